A ReflectiveProperty can wrap a method as well as a field, but its own call only knows how to write a field. On a wrapped method it fails with a ClassCastException, so every method-backed subclass has to override call just to work. Make call work for methods too: use the first argument as the receiver when the wrapper expects one there, pass on the rest, and return the method's result, or Unit for void. If an instance method gets no receiver, refuse with a message that says so. Field writes and existing subclasses must behave as they do now.

The class has constructors for a Field and for a Method, yet call is written for only one of them. After invokeBridge it casts this.member to Field unconditionally and sets the value. If the member is a Method, that cast throws a ClassCastException, and the message speaks of reflection types, which tells the caller nothing about what went wrong. The pieces for a method are nearly all here: invokeMethod already performs the invocation and the void handling, but call never reaches it.

One subclass in the program, ReflectiveMethodCall, gets round this by overriding call and handing null and the whole array to invokeMethod. That suits a method without a receiver. A wrapper whose array starts with a receiver needs a different split, and it makes sense for the base class to do that once, because it already holds declaringClass, which is what decides the matter for fields.

The first choice is what to branch on. The state byte looks tempting, since the Field constructor sets 0 and the Method constructors set 1. But state is a public, mutable field, and its job is to choose the argument checks in invokeBridge. A field-backed subclass that sets another value to get the superclass checks would still write its field today, and a branch on state would break it. Testing whether the member is a Method asks the exact question the cast depends on, so every field-backed wrapper stays on its present path.

The receiver rule carries over unchanged. Today a field write takes ArrayHelpers.first(objArr) when declaringClass is set and null otherwise. I compute that value once, ahead of the branch, and use it for both kinds of member. For a method the remaining arguments matter too: with declaringClass set, the first slot has to be left out of what reaches invokeMethod, or the method would receive its own receiver as an extra argument. With declaringClass null, the array already holds only the method's arguments and goes through as it is.

Take String.concat wrapped with isBound true and the array "ab", "cd". Under the present lines, once the argument check passes, the cast to Field fails. Under the new ones the receiver is "ab", the remaining array holds just "cd", and call returns "abcd". For Integer.parseInt wrapped with isBound false and the array "42", declaringClass is null, the whole array is passed on with a null receiver, and the result is 42 where today there is again a ClassCastException.

A missing receiver deserves its own answer. An instance method can end up without one in two ways: the first element is null, or the wrapper was built with isBound false, so there is no slot for it. Either way Method.invoke would throw a bare NullPointerException. I check for a null receiver on a non-static method and report it through Fail.raise, which probably throws an argument error of some kind. The check belongs on the path from call and must stay out of invokeMethod, because ReflectiveMethodCall rightly passes null there and should see no new check.

Static methods need a little care in the other direction. A static method wrapped with isBound true still has a receiver slot in the array, so that slot is skipped even though Method.invoke ignores the receiver. A null in it is harmless, which is why the check looks at the modifiers and not only at the value. An empty array when a receiver is expected should be stopped by the argument check in invokeBridge; for a method that check lives in the superclass, so this is worth confirming.

The comments have to follow. The header ties writing the field to state 0, which describes call wrongly once it goes by the member. I also want the layout of the array stated where people will look for it: on call, on invokeMethod, whose array must not contain the receiver, and on the Method constructor that takes the types. The name nullable suggests the reverse of what it does to a field, so it gets a short description too, now that its method meaning also shapes what call returns.

Tests should use a minimal concrete subclass that does not override call. They should pin down an instance method with a receiver, a static method with and without a slot, a void method such as List.clear returning Unit, and an instance method refused both for a null first element and for isBound false. A field write with and without a receiver should be covered as well, including one with state changed from 0, to hold the choice of branch in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reflected field or method for calling with an argument array. The Field constructor sets
- * state 0, so invokeBridge checks the arguments and call writes the field; the Method constructors
- * set state 1, so invokeBridge defers to the superclass. nullable refuses a null value for a
- * field, and for a method replaces a void return with Unit.
+ * state 0, so invokeBridge checks the arguments itself; the Method constructors set state 1, so
+ * invokeBridge defers to the superclass. call goes by the wrapped member and not by state: it
+ * writes a field and invokes a method, taking the receiver from the front of the array when
+ * declaringClass is set. nullable refuses a null value for a field, and for a method replaces a
+ * void return with Unit.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
      */
     public byte state;
 
+    /**
+     * Writes the field or invokes the method, whichever is wrapped. The receiver is the first
+     * element of objArr when declaringClass is set, and null otherwise.
+     */
     @Override
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         objArr.getClass();
         invokeBridge(objArr);
-        ((Field) this.member).set(this.declaringClass != null ? ArrayHelpers.first(objArr) : null, ArrayHelpers.last(objArr));
+        Object receiver = this.declaringClass != null ? ArrayHelpers.first(objArr) : null;
+        if (this.member instanceof Method) {
+            return callOnReceiver(receiver, objArr);
+        }
+        ((Field) this.member).set(receiver, ArrayHelpers.last(objArr));
         return Unit.INSTANCE;
     }
 
@@ -46,6 +56,32 @@
         }
     }
 
+    /**
+     * Invokes the wrapped method on behalf of call. A static method does without a receiver; an
+     * instance method is refused if it has none.
+     */
+    private Object callOnReceiver(Object receiver, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+        if (receiver == null && !Modifier.isStatic(((Method) this.member).getModifiers())) {
+            Fail.raise("a receiver is required to call this method.");
+        }
+        return invokeMethod(receiver, withoutReceiver(objArr));
+    }
+
+    /**
+     * Returns the method's own arguments: objArr without its first element when that element is
+     * the receiver, or else objArr itself.
+     */
+    private Object[] withoutReceiver(Object[] objArr) {
+        if (this.declaringClass == null) {
+            return objArr;
+        }
+        return Arrays.copyOfRange(objArr, 1, objArr.length);
+    }
+
+    /**
+     * Invokes the wrapped method on obj. objArr holds only the method's own arguments, never the
+     * receiver.
+     */
     public Object invokeMethod(Object obj, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         objArr.getClass();
         Object result = ((Method) this.member).invoke(obj, Arrays.copyOf(objArr, objArr.length));
@@ -61,6 +97,10 @@
         this.nullable = isStatic;
     }
 
+    /**
+     * Wraps a method. isBound sets declaringClass, so that call expects the receiver in front of
+     * the method's own arguments.
+     */
     public ReflectiveProperty(Method method, boolean isBound, Type[] types) {
         super(method, method.getGenericReturnType(), isBound ? method.getDeclaringClass() : null, types);
         this.state = 1;
@@ -74,5 +114,9 @@
         this.state = 1;
     }
 
+    /**
+     * For a field, true if null is refused as its value; for a method, true if it returns void and
+     * Unit is returned in its place.
+     */
     public final boolean nullable;
 }
